The background-notification test checks the pending sticker's notification in full only the first time. It checks the channel, the big-picture style, the two-screen back stack and the first action. For the second sticker it only checks the pack id. Nothing shows that the notification waits until the app is actually in the background, that the second sticker is also shown only once, or that a trip to the background with no pending sticker stays silent. These are the rules users notice, so the tests should pin them down for every sticker and not just the first.

The first test in this file, `backgroundNotification`, drives `MainActivity` through a series of foreground and background trips and reads notification 9983 after each one. On the first trip it looks at the posted `Notification` closely. It checks that the channel is "gtttggt" and that the extras template names `Notification.BigPictureStyle`. It checks that the content intent's saved intents put `MainActivity` first and `StickerPackActivity` second, with the second carrying the extra "id" equal to "p". It also checks that `actions[0].actionIntent` equals the content intent. The second trip, after `manager.cancelAll()`, only asserts that nothing is posted. The third trip sets a pending file in pack "q" and reads `stack[1].getStringExtra("id")`, and nothing else.

That leaves a gap. For "q" the test would pass if the notification landed on another channel or lost its picture style. It would also pass if the list were missing from under the pack screen, or if the action button still pointed at the old "p" intent, as long as the second saved intent carried "q". The comment above the stack read talks about a two-intent stack, yet no assertion counts the intents. A stack holding three intents, or one where the pack screen is not second-to-last, would go unnoticed as long as index 1 happened to match.

The test also relies on a claim it never checks. The comment before `main.pause().stop()` says sending the only activity to the background is what makes the notification appear. Yet the first read of 9983 happens only after the pause and stop. An app that posted the moment `setPendingFile` was called would pass just as well. The "shown once" rule is checked for "p" only. Nothing shows that it holds for a second file, or that it belongs to each file and is not a flag that trips once and stays set.

The third gap is the case with no pending sticker at all. Every background trip in the test comes after a `setPendingFile` call. So a fresh app that posts something, or crashes, when there is nothing pending is not covered.

I want the same full set of checks wherever a pack notification is expected. The cleanest way is a small private helper, `assertPackNotification(String pack)`. It reads 9983 and asserts it is present, then checks the channel, the template, the stack length of 2, both component class names, the pack id and the action intent. I use it for "p" in place of the inline block, so those checks stay the same. The "p" case gains the stack-length check and a `assertNotNull` before the fields are read, so a missing notification now fails as an assertion and not as a null dereference. The "q" case then gets the whole set instead of the single id check.

I thought about just copying the inline assertions a second time for "q", and a third time for the new case. That would make three copies of eight lines that must change together whenever the notification's shape changes. The helper keeps the expected shape in one place. Its Javadoc says what it checks, so the assertions stay readable at the call sites.

The test repeats `for (int i = 0; i < 20; i++) Host.idle();` after every background trip, and it needs the same wait in more places now. I pull it into a `settle()` helper. The comment about twenty idles giving the main loop about one second moves onto that helper, so the explanation is not lost. `Host.idle()` is called from test methods that declare `throws Exception`, so I give `settle()` the same clause. It is probably not needed, but it costs nothing and avoids guessing at that method's signature.

To check that the notification waits for the background, I call `settle()` right after `setPendingFile` while `main` is still resumed, then assert that 9983 is null. Only then comes `main.pause().stop()`, another `settle()`, and the full check for "p". The existing comment about the background trip stays in front of the pause, where it is still true.

For "q" being shown once, I extend the end of the test to mirror the "p" sequence. After the full check for "q", I call `manager.cancelAll()` and make another restart, resume, pause and stop trip. After settling I assert that 9983 is null. Before this, "shown once" meant that the first file never returns. Now it also means that a second file, once shown, does not return either.

The empty case gets its own test, `backgroundWithoutPendingFile`, placed before the periodic test. It creates pack "r" with `Host.pack`, builds `MainActivity`, and sends it to the background without calling `setPendingFile`. After settling it asserts that 9983 is absent. Then it sets a pending file in "r", makes a restart, resume, pause and stop trip, and calls `assertPackNotification("r")`. The second half matters. It shows that a silent first trip does not use up the "shown once" rule, and that a file set later is still picked up on the next trip. I use "r" and not "p" so the pack id in the assertion cannot match by accident, even though Robolectric gives each test a fresh `App`.

Here are two examples of what changes. Take the third trip of the existing test, with the pending file in pack "q". Suppose the app posted the right "q" stack on a channel other than "gtttggt", with `actions[0]` still holding the earlier "p" intent. The current lines read only `stack[1]`'s "id" and see "q", so they pass. Under the new lines the channel assertion fails first, and if that were fixed, the action-intent equality would fail next. Now take the new empty-case test. If the app posted a default notification under 9983 when nothing was pending, the current tests would never notice, because every background trip comes after a `setPendingFile`. Under the new test the first `assertNull` fails.

The periodic test is left alone. It covers the second path, and nothing in this need touches the worker or its scheduling. The file's header comment describes "the first" and "the second" test by path. With a third test between them, I add one sentence saying that a further test of the first path covers the case with no pending file, so the header still matches what the file contains. No imports change: `assertNull`, `assertNotNull`, `ActivityController`, `Notification` and `Intent` are all imported already. After this, the first test no longer declares the local `Notification shown` or `Intent[] stack`. Both move into the helper, so nothing else in that method refers to them.

The checks each case must pin down are these. No notification appears while the activity is in the foreground. Every posted pack notification has the right channel, style, exactly two stack entries in list-then-pack order, the right pack id, and an action that matches the tap. Each file is shown once, whether first or later. A trip with nothing pending posts nothing and still lets a later file through.

@@ -4,7 +4,8 @@
  * the back stack its content intent would start. The second schedules the periodic worker twice
  * under one unique name and checks the stored work spec. It then runs the worker once against
  * seeded Pictures files and follows the resulting notification (id 9984) through EditActivity to
- * the cut-out request.
+ * the cut-out request. A further test of the first path sends MainActivity to the background with
+ * no pending file and expects nothing until a file is set.
  */
 package packs;
 
@@ -69,44 +70,86 @@
         notifications = shadowOf(manager);
     }
 
+    /**
+     * Twenty idles give the main loop about 1 s, so a background change and the posting it causes
+     * can run.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) Host.idle();
+    }
+
+    /**
+     * Checks that notification 9983 is posted as a big picture on channel gtttggt and that a tap,
+     * or its first action, opens the given pack over the list.
+     */
+    private void assertPackNotification(String pack) {
+        Notification shown = notifications.getNotification(9983);
+        assertNotNull(shown);
+        assertEquals("gtttggt", shown.getChannelId());
+        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The content intent holds a two-intent stack, with the list under the pack screen, so
+        // going back from the pack returns to the list.
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        assertEquals(2, stack.length);
+        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
+        assertEquals(StickerPackActivity.class.getName(), stack[1].getComponent().getClassName());
+        assertEquals(pack, stack[1].getStringExtra("id"));
+        // The first action button must fire the same intent as tapping the notification.
+        assertEquals(shown.contentIntent, shown.actions[0].actionIntent);
+    }
+
     /** Job 11: going to the background shows the pending sticker once; a tap opens its pack over the list, the newest one's after a second sticker. */
     @Test
     public void backgroundNotification() throws Exception {
         File dir = Host.pack("p", 1);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ((App) Host.app()).setPendingFile(new File(dir, "00.webp"));
+        // While MainActivity stays in the foreground, a pending sticker alone posts nothing.
+        settle();
+        assertNull(notifications.getNotification(9983));
         // The test expects that sending the only activity to the background is what makes the
         // pending sticker's notification appear.
         main.pause().stop();
-        // Twenty idles give the main loop about 1 s, so the background change and the posting can
-        // run.
-        for (int i = 0; i < 20; i++) Host.idle();
-        Notification shown = notifications.getNotification(9983);
-        assertEquals("gtttggt", shown.getChannelId());
-        assertEquals(Notification.BigPictureStyle.class.getName(), shown.extras.getString(Notification.EXTRA_TEMPLATE));
-        // The content intent holds a two-intent stack, with the list under the pack screen, so
-        // going back from the pack returns to the list.
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
-        assertEquals(StickerPackActivity.class.getName(), stack[1].getComponent().getClassName());
-        assertEquals("p", stack[1].getStringExtra("id"));
-        // The first action button must fire the same intent as tapping the notification.
-        assertEquals(shown.contentIntent, shown.actions[0].actionIntent);
+        settle();
+        assertPackNotification("p");
 
         // After cancelling, a second trip to the background with the same pending file must post
         // nothing, because the sticker is shown once.
         manager.cancelAll();
         main.restart().resume().pause().stop();
-        for (int i = 0; i < 20; i++) Host.idle();
+        settle();
         assertNull(notifications.getNotification(9983));
 
         // a second pending sticker: the tap opens its own pack, not the first one
         ((App) Host.app()).setPendingFile(new File(Host.pack("q", 1), "00.webp"));
         main.restart().resume().pause().stop();
-        for (int i = 0; i < 20; i++) Host.idle();
-        // The stack must follow the newest pending file, so its pack id is q, not p.
-        stack = shadowOf(notifications.getNotification(9983).contentIntent).getSavedIntents();
-        assertEquals("q", stack[1].getStringExtra("id"));
+        settle();
+        // The whole notification must follow the newest pending file, so its pack id is q, not p,
+        // with the same channel, style, stack and action as the first one.
+        assertPackNotification("q");
+
+        // q is shown once as well: after cancelling, the next trip to the background posts
+        // nothing.
+        manager.cancelAll();
+        main.restart().resume().pause().stop();
+        settle();
+        assertNull(notifications.getNotification(9983));
+    }
+
+    /** Job 11: with no pending sticker the background trip posts nothing; a file set later is shown on the next trip. */
+    @Test
+    public void backgroundWithoutPendingFile() throws Exception {
+        File dir = Host.pack("r", 1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        settle();
+        assertNull(notifications.getNotification(9983));
+
+        // The silent trip must not use up the shown-once rule: a file set afterwards still appears.
+        ((App) Host.app()).setPendingFile(new File(dir, "00.webp"));
+        main.restart().resume().pause().stop();
+        settle();
+        assertPackNotification("r");
     }
 
     /** Job 12: the periodic job is enqueued once; running the worker posts a tap that reaches the cut-out. */
